The loading spinner can be canceled, with the back key or a touch outside it, but canceling only hides it. The load carries on, and moments later the form screen opens over whatever the user has moved on to, or an error appears for a page they gave up on. Canceling the spinner of a load that would open a screen should abandon that load: no screen and no error message afterwards. Loads that add their form inside an already open screen must still finish when the spinner is dismissed, and uncanceled loads must still report failures with the same text.

The constructor builds a ProgressDialog, calls setCancelable(true) and setCanceledOnTouchOutside(true), and shows it. Nothing connects that dialog to the task. When the user presses back or touches outside the spinner, the platform dismisses the window and that is all: the AsyncTask is never told, so it runs as if nobody had touched anything. A spinner that offers canceling promises something the class does not do, and the accidental touch outside makes it easy to run into.

Two things can then surprise the user. If the fetch succeeds, onPostExecute sees a non-null result with a successful status, finds mode >= 0, and builds the Intent for BaseActivity. If the fetch throws, the catch block in loadForm calls ActionDispatcher.showError straight from the background method. Both have to stop after a cancel, and they sit on different threads, which shapes the solution.

The natural tool is AsyncTask's own cancellation. Once cancel has been called, the platform delivers onCancelled in place of onPostExecute when the background work ends. If I register an OnCancelListener on the dialog that cancels the task, the whole success path is cut off without a single extra condition in onPostExecute. The same holds for the message taken from a failed status, because that call is also made there.

The thrown exception is the part cancellation does not cover by itself, because showError is called in the catch block before the platform decides which callback to run. I could test isCancelled() there, but the user may cancel between that test and the message appearing. It is sturdier to store the exception in a field, loadError, return null, and let onPostExecute show it. Then every visible outcome of a load is produced in one method, and a canceled load never gets to that method.

Moving the report also settles which thread it comes from. Today showError is called on the worker thread for exceptions and on the UI thread for a failed status. Whether showError hops threads internally still has to be checked, but calling it from onPostExecute is right either way, since the failed status already takes that route. The order stays as it is now: the spinner is dismissed first, then the error is shown with e.getMessage() and a null status.

Not every load should be abandoned. BaseActivity creates one with mode -1 and its own main view as the container, so that load supplies the content of a screen that is already open. Dropping it because of a stray touch would probably leave that screen empty with no way to ask again. So I register the listener only when mode >= 0, the same condition onPostExecute uses to choose between opening a screen and adding a view. For a negative mode, dismissing the spinner keeps its present meaning. Making the dialog non-cancelable would also remove the mismatch, but it would trap the user behind a slow fetch, which is worse than the problem.

I use cancel(false) and not cancel(true). An interrupt lands somewhere inside AppHelper.fetchShowPage, and whether that call copes with being stopped halfway would have to be checked first. Letting it run to its end and discarding the outcome is safe and meets the need. The cost is that an abandoned fetch still occupies the background thread until it returns, exactly as it does today. If the cancel comes before the background method has started, the platform does not run it at all.

Taking the dismiss call out of the catch block has one side effect to deal with. If something cancels the task directly and not through the dialog, onPostExecute does not run, and the catch block would no longer take the spinner down when the fetch throws. I therefore override onCancelled to dismiss the dialog. After a user's cancel the window is already gone and the call does nothing; after a direct cancel it clears a spinner that would otherwise stay up, including when the fetch succeeds.

Take a load with mode 0 whose spinner is canceled while the fetch is running, and suppose the fetch then returns a page with a successful status. Under the present lines onPostExecute receives the page, mode >= 0 holds, and the form opens although the user backed out. Under the new lines the listener has canceled the task, onCancelled runs, and nothing appears. If the fetch instead throws an exception whose message is "timeout", the present catch block shows "timeout" after the cancel, whereas the new one only stores the exception, and no code reads it afterwards.

Now take the same "timeout" without any cancel. Today the catch block dismisses the spinner and shows the message, and onPostExecute receives null and adds nothing. Afterwards loadForm returns null with loadError set, onPostExecute skips the result branches, dismisses the spinner and shows "timeout" once. With mode -1 and a dismissed spinner, no listener exists, so the load reaches onPostExecute and its outcome is handled as before. A fetch that returns null without throwing leaves loadError null and stays silent, as it is now.

The result field loses its purpose along the way. It is written by loadForm and again by onPostExecute, and it also serves to carry null out of the catch block. With loadForm returning its value directly, a local variable in onPostExecute is enough. The one field still written on the worker thread is loadError, written before the background method returns and read after the platform has posted the outcome to the UI thread, so it needs no locking. The class comment and the comments about null results have to describe the new behavior.

A test should pin down four cases: a mode 0 load canceled through the dialog starts no activity on success, the same load shows no error when the fetch throws, a mode -1 load still adds its view after the spinner is dismissed, and an uncanceled load that throws reports its message exactly once with a null status. A fifth, canceling the task directly and expecting the spinner to go away, guards the onCancelled override.

@@ -2,14 +2,17 @@
  * Loads a form page in the background. The constructor shows a cancelable spinner, doInBackground
  * fetches through AppHelper.fetchShowPage, and onPostExecute either opens BaseActivity with the
  * result and action data as extras or adds an ActionView to the given container. A failed status
- * shows its message. Error reporting and the mode 1 and inline branches cast the context to
- * Activity, so an Activity must be passed.
+ * or a failed fetch shows its message. Canceling the spinner abandons a load that would open an
+ * activity, so that neither the page nor an error appears; an inline load carries on without the
+ * spinner. Error reporting and the mode 1 and inline branches cast the context to Activity, so an
+ * Activity must be passed.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.RelativeLayout;
@@ -31,9 +34,10 @@
 	private RelativeLayout.LayoutParams layoutParams;
 	private int shareType;
 	/**
-	 * Written on the worker thread by loadForm and then again on the UI thread by onPostExecute.
+	 * What the fetch threw, or null if it did not throw. Written on the worker thread by loadForm
+	 * and read on the UI thread by onPostExecute.
 	 */
-	private ActionModel result;
+	private Exception loadError;
 	
 	public ApiFormLoadTask(Context ctx, ActionItem item, Intent inte, String extraParam, int st, int md, InnerItem ii, LayoutRelative ct, RelativeLayout.LayoutParams ps){
 		context = ctx;
@@ -53,6 +57,17 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(context.getString(R.string.loadingstring1));
 		progressDialog.setCancelable(true);
+		// Only a load that opens an activity is abandoned. An inline load fills a screen that is
+		// already open, so canceling its spinner just hides the spinner.
+		if(mode >= 0){
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				@Override
+				public void onCancel(DialogInterface dialog){
+					// No interrupt: a running fetch goes on to its end and its outcome is dropped.
+					ApiFormLoadTask.this.cancel(false);
+				}
+			});
+		}
 		progressDialog.setCanceledOnTouchOutside(true);		    
 		progressDialog.show();	
 	}
@@ -64,10 +79,10 @@
 	 
 	@Override  
 	protected final void onPostExecute(Object acm) {
-		result = (ActionModel)acm;
+		ActionModel result = (ActionModel)acm;
 		
-		// A null result means the fetch threw and loadForm already showed the error, so neither
-		// branch runs.
+		// The result is null when the fetch threw, so neither branch runs and the error is shown
+		// below, once the spinner is gone.
 		if(result != null && result.status.success){				
 			if(mode >= 0){
 				intent = new Intent(context, BaseActivity.class);
@@ -98,21 +113,32 @@
 			ActionDispatcher.showError((Activity)context, result.status.message, result.status);
 		}
 		progressDialog.dismiss();
+		if(loadError != null)
+			ActionDispatcher.showError((Activity)context, loadError.getMessage(), null);
 		super.onPostExecute(result);
+	}
+	
+	/**
+	 * Runs in place of onPostExecute after a cancel. The spinner is already gone if the user
+	 * canceled it, but it is still up if the task was canceled directly.
+	 */
+	@Override
+	protected final void onCancelled() {
+		progressDialog.dismiss();
+		super.onCancelled();
 	}
 	
 	private ActionModel loadForm(){
 		try{
 			// The item's parameter and the extra one are joined by plain concatenation, so a null
 			// extra is appended as the text "null".
-			result = AppHelper.fetchShowPage(context, actionItem.zid, actionItem.actionId, actionItem.sourceId, actionItem.actionParam+actionParam, actionItem, false);
+			return AppHelper.fetchShowPage(context, actionItem.zid, actionItem.actionId, actionItem.sourceId, actionItem.actionParam+actionParam, actionItem, false);
 		}catch(Exception e){
 			e.printStackTrace();
-			// result is never assigned on this path, so it stays null and onPostExecute shows no
-			// second error.
-			progressDialog.dismiss();
-			ActionDispatcher.showError((Activity)context, e.getMessage(), null); 
+			// Left for onPostExecute to show. A canceled load never gets there, so its error is
+			// dropped together with the page.
+			loadError = e;
+			return null;
 		}
-		return result;
 	}
 }
